Looking up an e-commerce customer by code and branch takes the code as a `long` but silently narrows it to `int`. A code outside the `int` range wraps around and can match an unrelated customer. For example, 4294967297 finds the customer stored with code 1.

Lookups should accept the whole `long` range safely. A code that cannot be stored in the mapped field should simply give "no customer found", never another customer's record. This matters because these codes come from the storefront, and a wrong match would attach a purchase to the wrong person at that branch.

Today `comCodigoEcommerceFilial(long codigoEcommerce, Filial filial)` builds a parameter map and puts `(int)codigoEcommerce` under the key `codigoEcommerce`. It puts the branch under `filial`, then returns `Optional.ofNullable(find(param))`. The comment above the cast says outright that the code is narrowed to match the mapped property. It also says values above `Integer.MAX_VALUE` wrap, with the example 4294967297L becoming 1. So the method signature promises a `long`, but only the low 32 bits ever reach the query.

The cause is the mismatch between the public parameter type and the mapped property type. A Java narrowing cast never fails; it just drops the high bits. The lookup therefore runs with a perfectly valid-looking `int`, and `find` has no way to know the caller meant something else. The wrapped value might land on an existing code at the same branch. In that case the method returns a real `ClienteEcommerce` belonging to someone else. A caller that uses this lookup to decide whether the person has bought before would then treat a new customer as an existing one.

What I want is for the method to honour its `long` signature. Any code that fits in an `int` is looked up exactly as today. Any code outside that range cannot possibly be stored in the mapped field, so the honest answer is an empty `Optional`. That matches what the method already returns when nothing is found, so callers need no new handling.

I could narrow the parameter to `int` instead. That would change a public signature other code probably relies on and push the problem onto every caller. I could also throw a `WinThorException` for out-of-range codes. The class uses that exception only to wrap `DataAccessException` in `salvar`, though. A lookup that "finds nothing" is the natural reading of a code that cannot exist, and throwing would force callers to handle a new failure mode. Returning empty keeps every existing call site correct.

I will put the conversion in a small private method that returns `Optional<Integer>`. It checks `codigoEcommerce < Integer.MIN_VALUE || codigoEcommerce > Integer.MAX_VALUE` and otherwise yields `Optional.of((int) codigoEcommerce)`. Both bounds use strict comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are still accepted and looked up. The lookup method asks this helper first. If the result is empty, it returns `Optional.empty()` before building the map, so no query runs at all. The value placed in the map stays an `Integer`, just as the autoboxed cast produced before, so the query parameter type does not change.

Take two inputs. With 42L, both today and afterwards the map holds 42, and the lookup behaves identically. With 4294967297L, today the map holds 1 and the query can return the customer whose code is 1 at that branch. Afterwards the helper reports the value as out of range and the method returns an empty `Optional` without touching the database. Likewise, 2147483648L today becomes -2147483648, and -2147483649L becomes 2147483647; both now give empty.

Negative codes inside the `int` range, such as -1L, keep today's behaviour: they pass through unchanged and are queried as -1. Whether negative codes are meaningful is a separate question that this change does not settle. I leave it alone rather than invent a rule the code gives no basis for.

The comment above the old cast becomes false, since values no longer wrap, so it has to go. The method's Javadoc for `@param codigoEcommerce` should state that codes outside the `int` range cannot be stored and lead to an empty result. The helper gets its own short Javadoc in the same Portuguese style as the rest of the file. The comment about both fields needing to match still holds and stays. Nothing in `salvar`, `obter` or the constructor is involved.

A test should pin down a few cases. A code equal to `Integer.MAX_VALUE` is still queried. `Integer.MAX_VALUE + 1L` returns empty even when a customer with code `Integer.MIN_VALUE` exists at the branch. 4294967297L returns empty even when a customer with code 1 exists there. An ordinary in-range code still finds its record. It would also be worth checking that no query is issued for an out-of-range code, if the test setup can observe the template.

This is a narrow feature: the existing method gains a well-defined answer for its full input range. No names, stored formats or results for valid codes change, so the public method stays compatible for everything callers pass today, apart from the inputs that used to hit the wrong row.

@@ -100,21 +100,41 @@
      * Método que pesquisa clienteEcommerce para saber se a pessoa já fez alguma
      * compra a partir de seu Código Ecommerce e da Filial
      *
-     * @param codigoEcommerce Código Ecommerce do cliente
+     * @param codigoEcommerce Código Ecommerce do cliente. Códigos fora do
+     * intervalo de um int não podem estar gravados e resultam em Optional vazio
      * @param filial Filial de origem do cliente nessa compra
      *
      * @return Optional com objeto referente ao ClienteEcommerce obtido
      */
     public Optional<ClienteEcommerce> comCodigoEcommerceFilial(long codigoEcommerce, Filial filial) {
 
+        Optional<Integer> optCodigo = codigoEcommerceMapeado(codigoEcommerce);
+        if (!optCodigo.isPresent()) {
+            // A code the mapped int property cannot hold is never stored, so nothing can match it.
+            // Returning empty here avoids wrapping onto another customer's code.
+            return Optional.empty();
+        }
+
         Map<String, Object> param = new HashMap<>();
-        // The code is narrowed to int to match the mapped property. Values above Integer.MAX_VALUE
-        // wrap, e.g. 4294967297L becomes 1.
-        param.put("codigoEcommerce", (int)codigoEcommerce);
+        param.put("codigoEcommerce", optCodigo.get());
         param.put("filial", filial);
 
         // Both codigoEcommerce and filial must match; no match gives an empty Optional.
         return Optional.ofNullable(find(param));
     }
 
+    /**
+     * Converte o Código Ecommerce recebido para o tipo da propriedade mapeada
+     *
+     * @param codigoEcommerce Código Ecommerce do cliente
+     * @return Optional com o código como Integer, ou vazio quando o valor não
+     * cabe em um int
+     */
+    private Optional<Integer> codigoEcommerceMapeado(long codigoEcommerce) {
+        if (codigoEcommerce < Integer.MIN_VALUE || codigoEcommerce > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of((int) codigoEcommerce);
+    }
+
 }
